The "Положить в хранилище ГЛИТЧ" field in the admin panel duplicates items. Its hint says the item in the admin's hand goes into the player's GLITCH storage. The handler stores a copy and leaves the original in the admin's hand, so each use creates an extra stack out of nothing. The field should move the item: the player receives it and the admin's main hand is empty afterwards. If storing fails, the admin should keep the item. Empty input, unknown names and an empty hand should behave exactly as they do now.

The GLITCH field handler trims the typed name and returns if it is empty. It resolves the UUID through PlayerUtil.uuidOf and throws UiError for an unknown name. It then reads the admin's held stack into a local named held, and throws "Возьми предмет в руку." if that stack is empty. Finally it passes held.func_77946_l() to GlitchStorage.add under the key "player:" plus the UUID, with source "admin" and a note naming the giver, and sets a toast. Nothing ever touches the admin's hand after reading it.

The field's own description promises something different: "предмет из твоей руки уйдёт в его ГЛИТЧ-хранилище", meaning the item from your hand goes into his storage. Players reading the hint expect a transfer. The code makes a duplicate instead. The storage gets its own copy and the admin keeps the original, so the field works as an item generator. Nothing in the panel says so, and its neighbours never hint at duplication: the stash field only opens a view, and the tool rows openly give fresh items through a "Получить" button.

Take an admin holding a stack of 64 diamonds who types "Steve". Today Steve's GLITCH storage gains 64 diamonds and the admin still holds 64, so the server now has 128. Submitting the field three times gives Steve 192 while the admin's hand never changes. After the fix, the first submission stores 64 diamonds and leaves the main hand empty. A second submission then hits the existing empty-hand check and throws "Возьми предмет в руку.", so nothing more is stored.

The fix stays in the lambda. The stack is still copied before it goes to GlitchStorage.add, so the stored stack shares no object with whatever the hand slot ends up holding. After add returns, the main hand slot is overwritten with the empty stack, that is ItemStack.field_190927_a in EnumHand.MAIN_HAND, through the player's held-item setter. This needs an import for EnumHand. ItemStack is already imported, though the handler still spells out net.minecraft.item.ItemStack for its locals, and I keep that spelling for the new local so the handler reads consistently.

Order is the important part. Clearing the hand before calling add would lose the item if add throws, because the exception propagates out of the lambda and the UI reports it as an error. Clearing after add means a failed add leaves everything as it was, and a successful one moves the item exactly once. The toast is still set last, so it only appears when both steps have run.

I considered shrinking the held stack in place instead of replacing the slot. That would need the copy taken before the shrink, or the stored stack would come out empty. It also gains nothing over writing the empty stack into the slot, since the whole stack moves. I also considered moving a single item rather than the whole stack. The hint speaks of "предмет из твоей руки" generically, the current code already stores the whole held stack with its count, and admins likely want to hand back a whole lost stack. So the count stays as it is and only the duplication goes away.

The edge cases are unchanged where they should be. Blank input still returns silently before the hand is looked at. An unknown name still throws before the hand is read. An empty hand still throws before storage is touched, so the new clearing step never runs in those paths. The player used is the one captured when the panel was built, the same one the handler already reads the hand from, so the item is taken from the same admin whose hand was checked.

Client sync is a possible concern. The hand change happens on the server-side player object. The inventory probably syncs through the regular container update, so I add no explicit packet. If the worlds menu turns out to be a container without player slots, the hand would still update on the server at once and on the client once the menu closes. That should be checked in game but does not affect correctness.

The comment above the field says the handler "adds the stack held by the admin" to the storage. That becomes incomplete, so I reword it to say the stack moves and the hand ends up empty. The comment on the empty-hand check stays true. I add a short comment explaining why the hand is cleared only after add returns, so nobody later reorders the two calls. The toast text, the UiError messages, the storage key format "player:" plus UUID, the "admin" source and the "от " note all stay exactly as they are, since saved GLITCH data may depend on them.

A test, or a manual check on a dev server, should pin down four things. After a successful submission, the target's storage holds a stack equal in item, count and tags to what the admin held, and the admin's main hand is empty. A second submission raises the empty-hand error and stores nothing. When GlitchStorage.add throws, the admin still holds the original stack. An unknown name leaves both the hand and all storages untouched.

@@ -30,6 +30,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumHand;
 
 /**
  * Holds only static members and has a private constructor, so it is never instantiated; build is
@@ -131,9 +132,10 @@
                     new StashScreen(player, id, PlayerUtil.nameOf(id)).open();
                 })
                 .picker("player").placeholder("ник").max(16);
-        // Uses the same name handling as the stash field, then adds the stack held by the admin to
-        // that player's GLITCH storage under the key "player:" followed by the UUID. The source is
-        // recorded as "admin", with a note naming the giver.
+        // Uses the same name handling as the stash field, then moves the stack held by the admin
+        // into that player's GLITCH storage under the key "player:" followed by the UUID, leaving
+        // the admin's main hand empty. The source is recorded as "admin", with a note naming the
+        // giver.
         ui.field("Положить в хранилище ГЛИТЧ",
                         "Ник — предмет из твоей руки уйдёт в его ГЛИТЧ-хранилище", "", v -> {
                     String name = v.trim();
@@ -146,8 +148,13 @@
                     // added for an empty stack.
                     if (held.func_190926_b())
                         throw new UiError("Возьми предмет в руку.");
+                    // The stored stack is a copy so it shares nothing with the hand slot; the hand
+                    // is emptied only after add returns, so a failed add leaves the admin's item
+                    // in place and a successful one moves it instead of duplicating it.
+                    net.minecraft.item.ItemStack moved = held.func_77946_l();
                     com.drararia.subworld.GlitchStorage.add("player:" + id, "admin",
-                            held.func_77946_l(), "от " + player.func_70005_c_());
+                            moved, "от " + player.func_70005_c_());
+                    player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
                     s.setToast("Положено в хранилище ГЛИТЧ игрока " + PlayerUtil.nameOf(id));
                 })
                 .picker("player").placeholder("ник").max(16);
